The location service keeps handing fixes to native code when it should not. A fix that is already queued for the view thread still reaches the native locationChanged after stopUpdatingLocation has been called. At that point the native side may already have released whatever the pointer refers to. Fixes that arrive before init are forwarded with a pointer of 0. Also, a SecurityException while removing updates leaves the service registered for permission results. Fixes should reach native code only while updates are active and a pointer has been set, and stopping should always fully detach the service.

Today onLocationChanged stores the fix in lastLocation and posts a runnable through app.runOnView. That runnable calls the native locationChanged with getNativePointer(LocationService.this) and the coordinates of the captured Location. Nothing in that runnable asks whether the service is still meant to be delivering fixes, or whether init has ever run. The header comment even says the pointer stays 0 until init. That is not harmless: a native callback that receives 0 has to treat it specially, or it dereferences nothing.

The stop path has the same gap. stopUpdatingLocation posts work to the UI thread, and that work calls removeUpdates and then removeActivityEventListener. Fixes that the LocationManager has already delivered, and whose runnables sit in the view queue, are not affected by either call. They still reach native code after the caller has asked for updates to stop. The usual reason to stop is that the native object is about to go away, so this late call is the dangerous one. Both calls also sit inside one try that swallows SecurityException. If removeUpdates throws, the service stays registered as an activity listener. A later permission result would then restart updates the caller has already stopped.

Take an example. init(42) is called, then startUpdatingLocation, with permission granted. A fix arrives at latitude 52.5 and longitude 13.4. The current code calls locationChanged(42, 52.5, 13.4), and so will the new code. Now stop is called while that fix's runnable is still queued on the view thread. Today native code still receives locationChanged(42, 52.5, 13.4) after the stop. With the change, the runnable sees that updates are no longer active and returns. Second example: no init, permission granted, same fix. Today the call is locationChanged(0, 52.5, 13.4). With the change, lastLocation still gets the fix, but native code is not called.

The fix is a volatile flag, updating. requestLocationUpdates sets it after the LocationManager accepts the request, and stopUpdatingLocation clears it. The view-thread runnable reads the flag and the pointer at delivery time. It calls native code only if the flag is set and the pointer is non-zero. The check belongs in the runnable, not in onLocationChanged itself. The danger is the time between the callback and the runnable running, and only the runnable sees the state at the moment native code would be entered.

Where the flag is cleared matters. stopUpdatingLocation clears it first on the calling thread, before anything is posted. That drops queued fixes even if the UI thread is slow to reach removeUpdates. It also clears it again inside the UI runnable after removeUpdates. The second clear is there because of ordering. If a start was queued before the stop, start's runnable runs first on the UI thread and sets the flag back to true. Without a clear inside the stop runnable, the service would end up stopped but flagged as updating. A start → stop → start sequence still ends active, because the last start's runnable runs last and sets the flag again.

I also considered setting the flag in startUpdatingLocation instead. That would be wrong on the permission path. There, updates only begin in onRequestPermissionsResult once the user grants, or never if the user denies. requestLocationUpdates is the single place both paths pass through when updates really begin, so the flag lives there. I set it after the LocationManager call rather than before. If that call throws, the flag does not claim updates are running. Callbacks for a listener registered on the UI thread are dispatched later through the looper, so no fix can slip in between the call and the assignment.

Another option was to reset nativePointer to 0 in stopUpdatingLocation and let the zero check alone do the work. That would change what init means and would silently lose the pointer for a later start. Callers call init once and then start, and a restart should not need a second init. A separate flag keeps the two concerns apart: the pointer says where to deliver, the flag says whether to deliver.

nativePointer becomes volatile too. init is called on the game thread and the pointer is read on the view thread. Those are probably not always the same thread, and without volatile the reader may see a stale 0 after init. Changing the modifier keeps the field public and of the same type, so code that reads or writes it still compiles. The new flag follows the file's habit: inner classes reach fields through static helpers such as getNativePointer. So I add isUpdating and setUpdating beside it and use them from the anonymous classes.

In stopUpdatingLocation, removeActivityEventListener moves out of the try that guards removeUpdates. A SecurityException from removeUpdates is still swallowed as before. But the service then always stops listening for permission results, so a pending dialog cannot restart updates after a stop. The case where stop runs while the permission dialog is open keeps working. The flag is already false, the listener is removed, and the later result is never delivered to this service.

lastLocation is still assigned on every callback, whether or not the fix goes on to native code. Callers that read the static field still see the newest fix, including fixes that arrive before init. The header comment and the init Javadoc are reworded to say this, because the old header described delivery with a 0 pointer as normal.

A test should pin down four things. First, the ordinary path: after init(42) and start with permission granted, a fix gives locationChanged with 42 and the fix's coordinates. Second, a fix that arrives and is then followed by stop before the view thread runs reaches no native call. Third, a fix without init updates lastLocation but makes no native call. Fourth, start followed by stop ends with isUpdating false and the activity listener removed. Another test can make removeUpdates throw SecurityException and check that the listener is still removed.

@@ -3,8 +3,9 @@
  * thread. Without it, the service registers as an activity listener and requests the permission
  * with code 1, and onRequestPermissionsResult starts updates once it is granted. With it, updates
  * start immediately. Each fix is stored in lastLocation and passed to the native locationChanged
- * through runOnView, together with the pointer given to init. Until init runs, that pointer stays
- * 0.
+ * through runOnView, together with the pointer given to init. A fix is only passed on while
+ * updates are active and init has given a non-zero pointer: fixes that reach runOnView after
+ * stopUpdatingLocation, or before init, are kept in lastLocation but never reach native code.
  */
 package com.sellerex.titan;
 
@@ -34,7 +35,12 @@
     public final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     public final GameApp app;
     public final LocationManager locationManager;
-    public long nativePointer;
+    public volatile long nativePointer;
+    /**
+     * True from the moment location updates are accepted until stopUpdatingLocation is called.
+     * Read on the view thread before each fix is handed to native code.
+     */
+    public volatile boolean updating;
 
     public LocationService() {
         this.app = GameApp.getInstance();
@@ -60,9 +66,15 @@
         app.runOnView(new Runnable() {
             @Override
             public void run() {
+                // Updates may have been stopped, or init may not have run yet, between the
+                // callback and this runnable; native code must not see the fix in either case.
+                long pointer = getNativePointer(LocationService.this);
+                if (!isUpdating(LocationService.this) || pointer == 0) {
+                    return;
+                }
                 // The latitude and longitude come from the Location captured when the callback
                 // fired, not from lastLocation, which may have changed since.
-                locationChanged(getNativePointer(LocationService.this), location.getLatitude(), location.getLongitude());
+                locationChanged(pointer, location.getLatitude(), location.getLongitude());
             }
         });
     }
@@ -144,14 +156,21 @@
 
     @SuppressLint("MissingPermission")
     public void stopUpdatingLocation() {
+        // Cleared on the calling thread so that fixes already queued for runOnView are dropped
+        // even before the UI thread gets to remove the updates.
+        updating = false;
         GameApp.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     getLocationManager(LocationService.this).removeUpdates(LocationService.this);
-                    getApp(LocationService.this).removeActivityEventListener(LocationService.this);
                 } catch (SecurityException ignore) {
                 }
+                // Cleared again here because a start queued before this stop may have set it.
+                setUpdating(LocationService.this, false);
+                // A pending permission request must not restart updates after a stop, even if
+                // removing the updates failed.
+                getApp(LocationService.this).removeActivityEventListener(LocationService.this);
             }
         });
     }
@@ -159,10 +178,12 @@
     @SuppressLint("MissingPermission")
     public final void requestLocationUpdates() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        updating = true;
     }
 
     /**
      * Stores the pointer that every later locationChanged call passes back to native code.
+     * Until this is called with a non-zero pointer, fixes are kept in lastLocation only.
      */
     public void init(long p) {
         nativePointer = p;
@@ -192,4 +213,12 @@
     public static long getNativePointer(LocationService locationService) {
         return locationService.nativePointer;
     }
+
+    public static boolean isUpdating(LocationService locationService) {
+        return locationService.updating;
+    }
+
+    public static void setUpdating(LocationService locationService, boolean updating) {
+        locationService.updating = updating;
+    }
 }
